Keep a media start that is waiting for the old player separate from the media that player still holds. Today a waiting start overwrites the current media's details at once. As a result, a dropped start can make the helper refuse later ones, an earlier request's one-second timeout can cancel a newer request, and full screen can open one clip at another clip's position. Each request should get its own full wait. Interrupt checks should judge the media actually loaded. Full screen requested during a wait should use the waiting media's own start position. Finishing a view whose start is still waiting should cancel that start.

The helper has one player, and stopping it is asynchronous, so a start can arrive while the previous player is still alive. In that case startVideo, startAudio and startVideoByFullScreen set mIsContinuePlay and leave the start to released(). The boolean says only that something is waiting. What is waiting sits in mMediaConfig, the same field that describes the media already in the player, and that shared meaning is the cause of everything else here.

Take clip A, interruptible and playing, and a request for clip B, which is not interruptible. startVideo writes B into mMediaConfig straight away, although the player still holds A. checkInterrupt combines the state of mVideoPlayer with mMediaConfig.isInterruptible(), so from that moment it reads A's state against B's flag. If A still reports Playing, a request for C returns false because of B, which has never played.

It does not heal by itself. When the timer finds A still unreleased it shows the toast and sets mIsContinuePlay to false, but it leaves B in mMediaConfig. B is now dropped, yet while A keeps reporting Playing every later startVideo or startAudio is refused on B's behalf. With the two kept apart, mMediaConfig is still A, A is interruptible, and C is accepted.

The timer has a second fault. showToastIfNecessary assigns a fresh subscription to mToastSubscription without ending the one already there. Say B is requested at 0 ms and C, when it gets past the interrupt check, at 800 ms. B's timer fires at 1000 ms, sees an unreleased player and clears the shared flag, so C is cancelled after 200 ms instead of a full second. If A releases at 1200 ms, nothing starts.

Under the new lines the request for C first ends B's timer and then starts its own, due at 1800 ms. A release at 1200 ms then finds C waiting and starts it. The toast still appears when the old player really is stuck, only measured from the request it concerns. Full screen gains from this too: it starts no timer of its own, but today a leftover timer from an inline request can cancel it.

The remedy I want is small: replace the boolean with mPendingConfig, which is null when nothing waits, and let startMedia be the only place that writes mMediaConfig. The invariant becomes easy to state. mMediaConfig describes what the player was built for, and mPendingConfig describes what comes next. takePendingConfig clears the waiting config and its timer together, so the two cannot drift apart.

I considered simply restoring the old config when the timer gives up. That would mend the state after a timeout, but the wrong flag would still be consulted during the wait, and each way of abandoning a start would need its own restore step. Unsubscribing the old timer alone would fix only the early cancellation. Bundling config and start type into a request object is also possible, but mMediaStartType is written by each start before startMedia can run, so it can stay a field.

mIsFullScreen needs the same care, because the delegate's isFullScreen() returns it for whichever player is alive. Today an inline request flips it to false while an old full-screen player may still be stopping, and it stays false if that request is dropped. Deriving it in startMedia from FULL_VIDEO means it changes only when a new player is about to be built. Audio and inline video still give false.

startVideoByFullScreen copies from mMediaConfig, so it cannot just keep reading that field: while B waits, it would now copy A. getLatestConfig returns the waiting config if there is one and the player's own otherwise, which keeps today's choice of media during a wait. After a timeout it falls back to A, the media the player actually holds, where the present lines would copy the dropped B.

The position needs correcting alongside it. Suppose A has a last position of 42000, B waits with a configured start of 0, and full screen is requested while the player still counts as started. The present lines build a config with B's resource and position 42000. The new lines see that something is waiting and use B's own 0. With nothing waiting, the active video's last position is used as before, so ordinary expansion to full screen continues where it was.

finish(int) also has to follow the latest config. Comparing only against mMediaConfig would make the waiting view's id stop matching, while the old view's id would start to match. Using getLatestConfig preserves the present matching during a wait. On a match I also drop the waiting start, because today finish(int) leaves mIsContinuePlay set and released() would begin playback in a view that has just asked to end it.

Order matters in the two inline starts. They take the pending config before calling finish(), so if a release callback were ever delivered during that call, it would find nothing to start and could not revive the superseded request. The new config is stored only after the isReleased() check. I leave the finish() without an argument alone: the full-screen activity calls it, and it also serves as the stop step inside these starts, so giving it cancelling behaviour is a separate decision.

released() becomes a consumer of whatever is waiting. isActivityFinish takes the config as an argument and treats null like a missing activity, so an empty wait and a closed host lead to the same outcome. One small difference follows: a start whose activity is finishing is now discarded at release, whereas today the flag stays set. An activity that is finishing should not come back, so I expect no caller to depend on it.

Public signatures and return values keep their shape, so the audio and video views still pass on a boolean, and mVideoPlayer keeps its name, which an existing test reads by reflection. Tests should pin down four things with a player that stays unreleased: C is accepted after a non-interruptible B is dropped, B's timer does not cancel C, full screen during a wait takes the waiting config's position, and finish(int) with the waiting id prevents a start on release. Those probably need a fake player and a controllable scheduler.

@@ -2,7 +2,7 @@
  * Drives a single shared VideoPlayer for exam audio and video. startVideo, startAudio and
  * startVideoByFullScreen record a MediaConfig and a start type, then either build and start a
  * player at once through startMedia and prepare, or, when the previous player is still unreleased,
- * set mIsContinuePlay and wait. The helper passes itself to stopAsync as the release listener, so
+ * set mPendingConfig and wait. The helper passes itself to stopAsync as the release listener, so
  * released() resumes the pending start with the stored config. A one-second timer shows a toast
  * and drops the pending start if the old player is still unreleased by then. Cover views are
  * hidden while playing and shown again on finish.
@@ -59,13 +59,17 @@
     private static final String AUDIO_CONFIG_PATH = "ele_exam_audio.xml";
 
     private VideoPlayer mVideoPlayer;
+    /**
+     * Config of the media that mVideoPlayer was built for; only startMedia writes it, so it never
+     * describes a start that is still waiting.
+     */
     private MediaConfig mMediaConfig;
     private View mCoverView;
     /**
-     * Set when a start request must wait for the old player to release; released() consumes it,
-     * and the toast timer clears it to cancel the wait.
-     */
-    private boolean mIsContinuePlay;
+     * Config of a start that must wait for the old player to release, or null; released()
+     * consumes it, and the toast timer, finish(int) or a newer start clears it.
+     */
+    private MediaConfig mPendingConfig;
     private Subscription mToastSubscription;
     /**
      * Read by startMedia to choose the audio or video setup; each public start method writes it
@@ -194,27 +198,45 @@
     @Override
     public void released() {
         Ln.d("mediaPlayer is released");
-        // Cancels the pending toast timer first, since the wait it guards has ended.
+        // The pending config is taken before startMedia so this callback starts it only once; the
+        // start is skipped if nothing is waiting or if the host activity is gone or finishing.
+        MediaConfig pendingConfig = takePendingConfig();
+        if (!isActivityFinish(pendingConfig)) {
+            startMedia(pendingConfig);
+        }
+    }
+
+    /**
+     * Clears the waiting start together with its toast timer and returns its config, or null when
+     * nothing was waiting.
+     */
+    private MediaConfig takePendingConfig() {
         if (mToastSubscription != null && !mToastSubscription.isUnsubscribed()) {
             mToastSubscription.unsubscribe();
         }
-
-        // The flag is cleared before startMedia so this callback starts the stored config only
-        // once; the start is skipped if the host activity is gone or finishing, or if the toast
-        // timer already cleared the flag.
-        if (mIsContinuePlay && !isActivityFinish()) {
-            mIsContinuePlay = false;
-            startMedia(mMediaConfig);
-        }
-    }
-
-    private boolean isActivityFinish() {
+        MediaConfig pendingConfig = mPendingConfig;
+        mPendingConfig = null;
+        return pendingConfig;
+    }
+
+    /**
+     * The waiting config if there is one, otherwise the config of the current player.
+     */
+    private MediaConfig getLatestConfig() {
+        return mPendingConfig != null ? mPendingConfig : mMediaConfig;
+    }
+
+    private boolean isActivityFinish(MediaConfig mediaConfig) {
         // True when there is no config, no activity, or the activity is finishing.
-        return (mMediaConfig == null || mMediaConfig.getFragmentActivity() == null ||
-                mMediaConfig.getFragmentActivity().isFinishing());
+        return (mediaConfig == null || mediaConfig.getFragmentActivity() == null ||
+                mediaConfig.getFragmentActivity().isFinishing());
     }
 
     private void startMedia(final MediaConfig mediaConfig) {
+        // The old player is gone, so the helper's state may now describe the new media.
+        this.mMediaConfig = mediaConfig;
+        this.mIsFullScreen = this.mMediaStartType == MediaStartType.FULL_VIDEO;
+
         Ln.d("startMedia mMediaStartType：" + this.mMediaStartType);
 
         // Branches on the mMediaStartType field, not on the argument, so the start type must be
@@ -263,23 +285,21 @@
             return false;
         }
 
-        // Asks the current player to stop and shows its cover again before the new state is
-        // stored.
+        // Drops an older waiting start and its toast timer, then asks the current player to stop
+        // and shows its cover again.
+        takePendingConfig();
         finish();
 
         this.mMediaStartType = MediaStartType.VIDEO;
-        this.mMediaConfig = mediaConfig;
-        this.mIsFullScreen = false;
 
         // The stop is asynchronous, so the old player may still be unreleased; the start is then
         // deferred to released() and true is still returned. Example: a clip is playing when a new
-        // video is requested, so finish() asks it to stop, this branch sets mIsContinuePlay, and
+        // video is requested, so finish() asks it to stop, this branch sets mPendingConfig, and
         // released() later calls startMedia with the new config.
         if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
-            mIsContinuePlay = true;
+            mPendingConfig = mediaConfig;
             showToastIfNecessary(mediaConfig);
         } else {
-            mIsContinuePlay = false;
             startMedia(mediaConfig);
         }
         return true;
@@ -293,14 +313,18 @@
 
         // Depends on a config stored by a previous start; its resource, cover, plugin path and
         // interruptible flag are copied into a config for the new activity and container.
-        if (mMediaConfig == null) {
+        MediaConfig latestConfig = getLatestConfig();
+        if (latestConfig == null) {
             Ln.e("startVideo failure because mMediaConfig == null");
             return;
         }
         long startPosition = 0;
 
         //如果有继续播放的位置
-        if (mVideoPlayer != null && mVideoPlayer.isStart()) {
+        if (mPendingConfig != null) {
+            // The player still holds the previous media, so its position does not apply.
+            startPosition = latestConfig.getStartPosition();
+        } else if (mVideoPlayer != null && mVideoPlayer.isStart()) {
             Video activeVideo = mVideoPlayer.getActiveVideo();
             if (activeVideo != null) {
                 startPosition = activeVideo.getLastPosition();
@@ -310,21 +334,19 @@
         MediaConfig config = new MediaConfig.Builder()
                 .setFragmentActivity(ctx)
                 .setFlMediaId(flId)
-                .setMediaResource(mMediaConfig.getMediaResource())
-                .setCoverView(mMediaConfig.getCoverView())
+                .setMediaResource(latestConfig.getMediaResource())
+                .setCoverView(latestConfig.getCoverView())
                 .setStartPosition(startPosition)
-                .setVideoPluginPath(TextUtils.isEmpty(mMediaConfig.getVideoPluginPath()) ? VIDEO_CONFIG_PATH : mMediaConfig.getVideoPluginPath())
-                .setInterruptible(mMediaConfig.isInterruptible()).build();
+                .setVideoPluginPath(TextUtils.isEmpty(latestConfig.getVideoPluginPath()) ? VIDEO_CONFIG_PATH : latestConfig.getVideoPluginPath())
+                .setInterruptible(latestConfig.isInterruptible()).build();
+        takePendingConfig();
         this.mMediaStartType = MediaStartType.FULL_VIDEO;
-        this.mMediaConfig = config;
-        this.mIsFullScreen = true;
 
         // Unlike startVideo, this path does not check interruption, stop the current player or
         // start the toast timer; it only waits for a release if the player is still alive.
         if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
-            mIsContinuePlay = true;
+            mPendingConfig = config;
         } else {
-            mIsContinuePlay = false;
             startMedia(config);
         }
     }
@@ -345,16 +367,14 @@
 
         // Same sequence as startVideo, but with AUDIO as start type, so startMedia uses the audio
         // plugin path and shows the plugin in the container.
+        takePendingConfig();
         finish();
-        this.mMediaConfig = mediaConfig;
         this.mMediaStartType = MediaStartType.AUDIO;
-        this.mIsFullScreen = false;
 
         if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
-            mIsContinuePlay = true;
+            mPendingConfig = mediaConfig;
             showToastIfNecessary(mediaConfig);
         } else {
-            mIsContinuePlay = false;
             startMedia(mediaConfig);
         }
         return true;
@@ -362,7 +382,7 @@
 
     private void showToastIfNecessary(final MediaConfig mediaConfig) {
         // Waits one second, then checks on the main thread whether the old player is still
-        // unreleased; if so it shows a toast and clears mIsContinuePlay, so a later release does
+        // unreleased; if so it shows a toast and clears mPendingConfig, so a later release does
         // not start this config. Errors from the timer are ignored.
         mToastSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -371,7 +391,7 @@
                     public void call(Long aLong) {
                         if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {//一秒后依然没有释放 则显示toast
                             ToastUtil.toast(mediaConfig.getFragmentActivity(), R.string.ele_exam_media_release);
-                            mIsContinuePlay = false;
+                            mPendingConfig = null;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -423,19 +443,21 @@
     }
 
     public void finish(int mediaViewId) {
-        if (mMediaConfig == null) {
+        MediaConfig latestConfig = getLatestConfig();
+        if (latestConfig == null) {
             Ln.d("mMediaConfig is null");
             return;
         }
 
-        // Stops only when the id matches the current config's container id, so a stale view cannot
-        // stop newer playback.
-        if (mediaViewId == mMediaConfig.getFlMediaId()) {
+        // Stops only when the id matches the latest config's container id, so a stale view cannot
+        // stop newer playback. A start still waiting for that container is dropped as well.
+        if (mediaViewId == latestConfig.getFlMediaId()) {
+            takePendingConfig();
             finish();
         } else {
             Ln.e("mediaViewId != mCurMediaViewId!");
         }
-        Ln.d("mediaViewId:%1$d, mCurMediaViewId:%2$d", mediaViewId, mMediaConfig.getFlMediaId());
+        Ln.d("mediaViewId:%1$d, mCurMediaViewId:%2$d", mediaViewId, latestConfig.getFlMediaId());
     }
 
     @IdRes
@@ -457,7 +479,7 @@
     }
 
     private boolean checkInterrupt() {
-        //播放正在进行中 /正在缓存 && 当前的媒体不可以被打断
+        //播放正在进行中 /正在缓存 && 当前的媒体不可以被打断（等待中的媒体不参与判断）
         return mVideoPlayer != null &&
                 (mVideoPlayer.getVideoState() == VideoState.Preparing || mVideoPlayer.getVideoState() == VideoState.Playing) &&
                 !mMediaConfig.isInterruptible();
